Loading the map into a screen is fragile. If the container already holds a fragment that is not a map fragment, loading crashes with a cast error, even though the code claims to replace whatever the container holds. Asking to load the map a second time also misbehaves. Called again before the first fragment transaction has run, it adds a second map fragment. Called again after the map is ready, it hands the map to the screen a second time, so the screen's setup runs twice and the track map jumps back to its opening address. Loading should attach exactly one map fragment per screen and deliver the map once.

Today loadMap looks the container up with findFragmentById, casts the result straight to SupportMapFragment, and creates and commits a new fragment only when the lookup returns null. It then calls getMapAsync(this) on whichever fragment it ended up with. Every call does all of this again; nothing remembers that the map has already been asked for.

The first weakness is the cast. The comment inside the null branch says that replace() swaps out whatever fragment the container holds. That branch is only reached when the container is empty. If the container holds any other fragment, such as a placeholder or a list the screen showed before, the cast on the lookup line throws ClassCastException before replace could ever run. So the code does not do what its own comment promises. A non-map fragment under the container id crashes the screen instead of being replaced.

The second weakness comes from commit() only scheduling the transaction. After a first loadMap has committed a new fragment, findFragmentById(containerId) still returns null until the fragment manager runs its pending transactions. A second loadMap in the same pass, for example in onCreate or in a permission callback that runs straight after it, therefore creates a second SupportMapFragment and queues a second replace. The first fragment is probably added and then replaced at once. Both fragments have this helper registered through getMapAsync, so onMapReady probably arrives more than once, and map ends up as whichever map reported last.

The third weakness needs no race. Once the map exists, a repeated loadMap finds the fragment by id and calls getMapAsync(this) again, and the fragment calls onMapReady again. In mode 2 that reruns setupMap and setCameraListener on the track map screen. If the screen was opened with an address, say latitude 52.37 and longitude 4.89, it also calls moveToLocation for that address again. Because map is already set, move() applies this at once with moveCamera at STREET_ZOOM 15, which throws away whatever the user had panned to. In modes 4 and 12 it calls the screen's onMapReady and setupCameraListener a second time, so those screens probably set up markers and listeners twice.

As far as I know the screens each call loadMap once, right after constructing the helper. So the double call is a latent hazard rather than something every screen hits today. The cast crash depends only on what the layout or an earlier screen state put in the container. Both are cheap to rule out here, and fixing them here means no screen has to be careful about them.

My approach has two parts. First, the helper remembers the fragment it attached or found, in a new field next to map. Second, loadMap checks that field first: if it is already set, the map has been asked for and the call returns immediately. This covers both the pending-commit case and the already-ready case with one check. It works because it does not depend on findFragmentById seeing a transaction that may not have run yet.

For the lookup, I keep the result as a plain Fragment and test it with instanceof. A SupportMapFragment that is already there, for instance one kept by the fragment manager across a recreated screen, is reused as before. Anything else, including null, goes down the existing replace path. That path now really does what its comment says, so the comment inside it stays true as written. This needs an import of android.support.v4.app.Fragment from the support library the file already uses.

I considered calling executePendingTransactions on the manager right after commit, so that a later findFragmentById would see the new fragment. That would fix only the race. A repeated loadMap after the map is ready would still call getMapAsync again and still rerun the screen's setup. It also runs transactions synchronously at a point the caller does not control, which can fail if loadMap is ever reached while the manager is already executing transactions. commitNow would have similar problems, and it depends on the support library version. Remembering the fragment is simpler and fixes both the race and the repeated call.

I also considered a guard in onMapReady that skips the screen's setup when the same GoogleMap arrives again. With registration happening only once per helper, onMapReady is called once per helper, so such a guard would be dead code. Keeping onMapReady as it is also keeps its order unchanged: screen setup first, then the pending move applied with moveCamera.

What stays the same: the first loadMap on a fresh screen does exactly what it did before. It either reuses a SupportMapFragment found under containerId, or creates one, commits a replace, and registers the helper. Callers that read getMap() right after loadMap still get null, as they do today, because the map only arrives later in onMapReady. move(), the pending target and zoom, and the mode switch are untouched.

The edge case I accept is a screen that later removes or replaces the map fragment itself and then calls loadMap again on the same helper, hoping for a fresh map. After this change that call does nothing. No screen appears to do this, since each screen builds one helper and loads once. A recreated screen builds a new helper whose field starts out null, so it still finds its retained fragment and registers again. I state the once-per-helper rule in the method's comment and in the header so the contract is explicit.

Comments that become false or incomplete need updating. The header says loadMap must run first because its getMapAsync triggers onMapReady; I extend it to say that loading attaches and registers once per helper. The javadoc of loadMap says the fragment is added "once", but the method currently only relies on findFragmentById for that. I rewrite it to describe the remembered fragment, the early return, and the replacement of a foreign fragment. The new field gets a comment explaining why it exists: a freshly committed fragment cannot be found by id yet.

Example one: the container holds some other Fragment subclass. Today loadMap throws ClassCastException on the cast. Afterwards it creates a SupportMapFragment, commits replace(containerId, mapFragment), and registers for the map. Example two: the track map screen opened at 52.37, 4.89 calls loadMap a second time after the map is ready and the user has panned elsewhere. Today the camera snaps back to 52.37, 4.89 at zoom 15 and the listener is set up again. Afterwards the second call returns at once and the camera stays where the user left it.

A test should check four things. A container holding a non-map fragment ends up holding a SupportMapFragment, with no exception. Two loadMap calls in a row, before transactions run, leave exactly one map fragment in the container and give exactly one onMapReady, so setupMap runs once. A loadMap after onMapReady does not move the camera or call the screen's setup again. And a pre-existing SupportMapFragment under containerId is reused rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts a map fragment in a screen's container and hands the ready map to the screen chosen by
- * mode. loadMap must run first, because its getMapAsync is what later triggers onMapReady. Every
+ * mode. loadMap must run first, because its getMapAsync is what later triggers onMapReady; it
+ * attaches and registers once per helper, so calling it again neither adds a second fragment nor
+ * makes onMapReady run the screen's setup again. Every
  * camera request passes through move(): once the map exists it moves or animates at once, and
  * before that it is parked as one pending target and zoom, which onMapReady applies after the
  * screen's setup. host is cast to FragmentActivity at construction and to the screen class for the
@@ -9,6 +11,7 @@
 package com.valvavan.ui.util;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -41,6 +44,11 @@
      * Null until onMapReady; move() uses that to decide whether to apply a request or defer it.
      */
     GoogleMap map;
+    /**
+     * The map fragment loadMap attached or found, kept because a freshly committed fragment cannot
+     * be found by id until its transaction runs. Non-null means the map has already been asked for.
+     */
+    SupportMapFragment mapFragment;
     UiHelper uiHelper;
     /**
      * Deferred camera target: only the last request made before the map is ready is kept, and it
@@ -69,20 +77,30 @@
     }
 
     /**
-     * Adds the map fragment to the container, once: a recreated screen finds the fragment again
-     * under its container id. The map arrives in onMapReady.
+     * Adds the map fragment to the container and asks it for the map, once per helper: a
+     * recreated screen finds its map fragment again under the container id, and a later call
+     * returns at once, since the map has already been asked for. A fragment of another kind in the
+     * container is replaced rather than cast. The map arrives in onMapReady.
      */
     public void loadMap() {
+        if (mapFragment != null) {
+            // A second getMapAsync would deliver the map again and rerun the screen's setup, and
+            // while the first commit is still pending, findFragmentById would not see the new
+            // fragment, so a second one would be added.
+            return;
+        }
         FragmentManager manager = host.getSupportFragmentManager();
-        SupportMapFragment fragment = (SupportMapFragment) manager.findFragmentById(containerId);
-        if (fragment == null) {
-            fragment = SupportMapFragment.newInstance();
+        Fragment existing = manager.findFragmentById(containerId);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
             // replace() swaps out whatever fragment the container holds, and commit() only
             // schedules the transaction; getMapAsync below still registers this helper on the new
             // fragment.
-            manager.beginTransaction().replace(containerId, fragment).commit();
+            manager.beginTransaction().replace(containerId, mapFragment).commit();
         }
-        fragment.getMapAsync(this);
+        mapFragment.getMapAsync(this);
     }
 
     public GoogleMap getMap() {
